The device-location tests in WeatherRepositoryTest each spell out the same permission grant. The ordinary-update case checks for its expected exception with a catch block, an early return and a trailing throw, so the reader has to trace the control flow to see what passes. Remove the repetition and make that case read straight through. Every check must stay as strict; only the failure wording may differ.

Three tests here, the cached device location one and the two with GPS off, start with the same call on the shadow application, granting ACCESS_FINE_LOCATION. It is setup that only matters as a precondition, yet each test repeats the full expression. A small private method named for what it does says the same thing in one short line, and it leaves a single place to change if the provider ever needs a different permission.

The larger awkwardness is in ordinaryUpdateWithGpsOffRethrows. Its success path runs through the catch block: the exception arrives, the query list is checked there, and a return skips the throw at the end of the method. If that return were lost, a correct repository would fail the test, and the existing comment has to explain that falling through the try means failure. JUnit's assertThrows expresses this directly, and the check on queries can then follow as an ordinary statement. The other built-in option, the expected attribute on the Test annotation, does not suit, because nothing after the throwing call would run and the empty-list check would be lost.

Taking the cases one at a time: when fetch(false, null) throws GpsDisabledException and queries is empty, the present code enters the catch, passes assertTrue and returns; the new code passes assertThrows and then the same assertTrue. When fetch returns normally, the present code throws an AssertionError saying "GpsDisabledException expected", while assertThrows raises its own AssertionError, so the test still fails with different wording. If the exception comes but queries holds "auto", assertTrue fails in both forms. An unrelated exception such as IllegalStateException escapes the present catch unchanged; assertThrows reports it as an AssertionError with the original as its cause, which still fails the test and keeps the stack trace. Subclasses of GpsDisabledException are accepted either way.

I considered moving the grant into a Before method, but that would also apply it to tests that name a city and have no need of it, hiding a precondition that belongs to the device cases. An explicit call keeps it visible in the tests that rely on it. The helper only grants the permission; whether a fix exists remains each test's own business, which is exactly where the cached case and the GPS-off cases differ. I put it just ahead of the first test that uses it.

assertThrows needs JUnit 4.13 or later, which the project probably has given that the tests run under Robolectric with a recent SDK, but the dependency version still has to be checked. The rewritten test no longer needs its throws clause, since the lambda passed to assertThrows may throw anything. The forced-update test keeps its own clause, because it still calls fetch directly, and its expectation of a single "auto" query is untouched. No new case is required: the existing assertions already pin down the behaviour, and the work here is to keep them equally strict.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,16 @@
         assertEquals(List.of("Paris", "Lisbon", "Paris"), queries);
     }
 
+    /** Grants the fine-location permission only; whether a fix is known is up to each test. */
+    private void grantFineLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void deviceLocationIsCachedUnderNullArgument() throws Exception {
         // Granting the permission and simulating a GPS fix at 48.5, 2.25 lets a null location
         // resolve to the device's position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.5);
         fix.setLongitude(2.25);
@@ -119,24 +125,18 @@
     // With fine location granted and no known fix, getLocation gives up after its 6-second wait with GpsDisabledException.
     @Test
     public void forcedUpdateWithGpsOffAsksForAuto() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // A forced update that cannot get a fix asks the API for "auto" instead of failing.
         fetch(true, null);
         assertEquals(List.of("auto"), queries);
     }
 
     @Test
-    public void ordinaryUpdateWithGpsOffRethrows() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    public void ordinaryUpdateWithGpsOffRethrows() {
+        grantFineLocation();
         // Without forceUpdate, the GPS failure reaches the caller before any API call, which the
-        // empty query list confirms. Falling through the try means no exception came, and the test
-        // fails.
-        try {
-            fetch(false, null);
-        } catch (GpsDisabledException expected) {
-            assertTrue(queries.isEmpty());
-            return;
-        }
-        throw new AssertionError("GpsDisabledException expected");
+        // empty query list confirms.
+        assertThrows(GpsDisabledException.class, () -> fetch(false, null));
+        assertTrue(queries.isEmpty());
     }
 }
